In the bid record list, only the small info image on each row opens the record's details. Tapping anywhere else on the row, such as the date, amount or user name, does nothing. The whole row should open the same detail screen, because the image is a small target.

At the moment, `getView` attaches a fresh `View.OnClickListener` to `bh.infoImageView` only. That listener builds a Bundle holding the record's `Id` (parsed from `getBaId`) and the static `userName`, then calls `startActivityForResult` with request code 100. The rest of the row has no listener of its own, so a tap on the date, state, amount or name text does nothing. Take a record with baId "42" at position 0. Today, tapping its amount text has no effect. Only a tap on the image sends `Id` 42 to `BidAmountInfoActivity`.

I want one path for opening a record, so I am moving the Bundle and Intent code into a private method, `openBidAmountInfo(int position)`. A single listener created per bind calls it, and I set that listener on both the image and `convertView`. Copying the whole anonymous class onto the row would put two copies of the parse and Intent logic in the file, and they could drift apart. I also considered leaving the row alone and having the activity use the ListView's item click. I rejected that because the adapter already owns the open-details behaviour and the activity that goes with it. A listener on the row does take precedence over any `OnItemClickListener` on the list. The activity probably does not set one, but that still needs checking.

Rows are recycled, so a row bound to a null record must not keep the previous record's listener. With the whole row now clickable, that stale tap would be easy to hit. The null branch therefore clears both listeners. It also marks the row not clickable again, because `setOnClickListener(null)` alone would leave the row swallowing taps. The comment about replacing the listener on every bind needs updating to cover the row as well. The `getBaId` parse requirement is unchanged: "42" still becomes the int 42, and a non-numeric id still throws from `Integer.parseInt`.

A test should check several things. A tap on the row root and a tap on the image both start `BidAmountInfoActivity` with request code 100 and the same `Id`/`UserName` bundle. A row first bound to a record and then rebound to a position holding null starts nothing when tapped.

@@ -79,28 +79,38 @@
 			bh.amountMoney.setText(bdAmountInfo.getBidMoney());
 			bh.amountName.setText(bdAmountInfo.getbUserName());
 			
-			// The listener is replaced on every bind, so a recycled row opens the record at its
-			// current position.
-			bh.infoImageView.setOnClickListener(new View.OnClickListener() {//查看投标详情
+			// The listener is replaced on every bind, on both the whole row and its info image,
+			// so a recycled row opens the record at its current position.
+			View.OnClickListener openInfo = new View.OnClickListener() {//查看投标详情
 				
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// getBaId must hold a decimal integer string, since Integer.parseInt throws
-					// otherwise; for example "42" is sent as the int 42 under "Id".
-					bundle.putInt("Id",Integer.parseInt(BidAmountListActivity.bidAmountList.get(position).getBaId()));
-					bundle.putString("UserName",BidAmountListActivity.userName) ;
-					Intent intent = new Intent(hActivity,BidAmountInfoActivity.class);
-					intent.putExtra("BidAmountInfo", bundle);
-					hActivity.startActivityForResult(intent, 100);
-					
+					openBidAmountInfo(position);
 				}
-			});
+			};
+			bh.infoImageView.setOnClickListener(openInfo);
+			convertView.setOnClickListener(openInfo);
+		} else {
+			// A recycled row must not keep opening the record it showed before.
+			bh.infoImageView.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
 	}
 	
+	private void openBidAmountInfo(int position) {
+		Bundle bundle = new Bundle();
+		// getBaId must hold a decimal integer string, since Integer.parseInt throws
+		// otherwise; for example "42" is sent as the int 42 under "Id".
+		bundle.putInt("Id",Integer.parseInt(BidAmountListActivity.bidAmountList.get(position).getBaId()));
+		bundle.putString("UserName",BidAmountListActivity.userName) ;
+		Intent intent = new Intent(hActivity,BidAmountInfoActivity.class);
+		intent.putExtra("BidAmountInfo", bundle);
+		hActivity.startActivityForResult(intent, 100);
+	}
+	
 	
 	
 }
